When a report succeeds, the caller of the report flow gets back only a true flag under `RESULT_KEY`. A screen that can report several outfits, products or users behind one result key therefore has to remember which of them it opened the flow for.

The success result should also tell the caller the id and category of the reported item, and callers need a supported way to read these two values back. The flag must stay as it is for callers that only check it. If the flow was opened without complete item data, the result should carry the flag alone.

`sendSussesEvent` builds its result with `bundleOf(RESULT_KEY to true)` and posts it under the caller's key through `parentFragmentManager`. That single boolean is all the listener gets. It says that some report went through, but not which one, although the host itself was opened with an item id and a category in its arguments.

This matters as soon as one screen can report more than one thing. The activity router opens this fragment with `packReportDataToBundle` and puts it on the back stack, so the screen that asked for the report is probably still waiting underneath. If that screen uses one result key for a list of items, it has to keep its own record of the last item it sent here. The host already holds that information, so returning it is a small step.

Take a flow opened with item id 42, category `ToProduct` and a result key. Today the listener receives a bundle with one entry, `RESULT_KEY` set to true, and neither 42 nor `ToProduct` is in it. With the change the same bundle also holds 42 under `ITEM_ID_KEY` and `ToProduct` under `REPORT_CATEGORY_KEY`. `unpackReportedItem` turns that bundle into `ReportedItem(42, ToProduct)`, which the screen can compare with its own entries.

I return the category along with the id because `ReportTargetCategory` distinguishes outfits, products and users, and an id alone does not say which of these it refers to. Both values go into a small `ReportedItem` data class beside the enum, since a caller always needs them together. I leave the user name out: it is not needed to identify the item, and the caller supplied it in the first place.

I reuse the existing argument keys for the result instead of adding a second pair. The result is a separate bundle, so nothing collides, and one private reader, `readItem`, can serve both the arguments and the result. The keys themselves stay private, so callers go through `unpackReportedItem` and do not depend on how the entries are laid out. That function also checks `RESULT_KEY` first. Without this check, an arguments bundle passed in by mistake would look like a completed report.

The alternative is to read `arguments` inside `sendSussesEvent`. I prefer to read the item in `onViewCreated`, where `resultKey` is already stored. The very next call passes the same `arguments` bundle to `router.moveTo`, and the `bundle.apply` helper in the companion writes an item id and category into whatever bundle it is given. A page in the flow could therefore overwrite the values before success is sent. Whether any page does so still has to be checked, but an early read makes the answer irrelevant. If the view is created again, the item is read again together with the key.

Incomplete arguments need care. `getInt` returns 0 for a missing key, so a plain read would report item 0 as if it were real. `readItem` therefore checks `containsKey` for the id and uses a safe cast for the category, and it returns null if either is missing. For arguments that hold a result key and id 42 but no category, the result is what it is today, the flag alone, and `unpackReportedItem` returns null for it. A category of `Unknown` is still a valid enum value, so it is passed through unchanged.

Existing listeners keep working. The flag has the same key and value, the result goes to the same fragment manager under the same key, and the early return for a missing `resultKey` stays first, so a flow opened without a key still posts nothing. The one thing a listener could notice is the two additional entries in the bundle. Only code that compares the whole bundle or counts its entries would be affected, and that is unlikely for a fragment result.

The category is stored with `putSerializable`, the same way the companion already stores it for the arguments. Reading it back uses the `getSerializable` overload that takes only a key, which newer Android SDKs mark as deprecated. The typed overload needs a recent platform version, so I keep the older one and suppress the warning on that one statement. The comment at the top of the file describes what the success event sends, so it has to mention the item as well.

A test should open the host with id 42, `ToProduct` and a key, call `sendSussesEvent`, and assert that the listener sees both the true flag and `ReportedItem(42, ToProduct)`. A second case should omit the category and expect the flag with a null item. A third should change the arguments bundle after the view exists and still expect 42. `unpackReportedItem` can be checked separately with an empty bundle and with a bundle that has item data but no flag; both must give null.

@@ -3,7 +3,9 @@
  * optional result key into the arguments. The fragment opens its own dependency scope in onCreate,
  * and on view creation hands those arguments to its router to show the main reports page. On
  * success, sendSussesEvent posts a true flag under RESULT_KEY to the parent fragment manager,
- * using the caller's key. The scope stays open until onDestroy closes it.
+ * using the caller's key, together with the id and category of the reported item when the
+ * arguments held both. Callers read the item back with unpackReportedItem. The scope stays open
+ * until onDestroy closes it.
  */
 package io.jalroren.flows.reportFlow
 
@@ -31,6 +33,15 @@
             ToUser,
             Unknown
         }
+
+        /**
+         * The item that a successful report was about. The id alone does not say whether it
+         * belongs to an outfit, a product or a user, so it always comes with its category.
+         */
+        data class ReportedItem(
+            val itemId: Int,
+            val category: ReportTargetCategory,
+        )
 
         private const val ITEM_ID_KEY = "io.jalroren.flows.reportFlow.ReportsParentFragment.itemId"
         private const val USER_NAME_KEY = "io.jalroren.flows.reportFlow.ReportsParentFragment.userName"
@@ -63,11 +74,32 @@
             putString(USER_NAME_KEY, reportedUserName)
             putSerializable(REPORT_CATEGORY_KEY, category)
         }
+
+        /**
+         * Reads the reported item from the bundle that a fragment result listener receives.
+         * Returns null when the bundle holds no success flag, or when the flow was opened
+         * without a complete item id and category.
+         */
+        fun unpackReportedItem(result: Bundle): ReportedItem? =
+            if (result.getBoolean(RESULT_KEY)) readItem(result) else null
+
+        /**
+         * Arguments and results keep the item under the same keys, so this reads either of them.
+         * A missing id gives null instead of the default 0, which would look like a real item.
+         */
+        private fun readItem(bundle: Bundle): ReportedItem? {
+            if (!bundle.containsKey(ITEM_ID_KEY)) return null
+            @Suppress("DEPRECATION")
+            val category = bundle.getSerializable(REPORT_CATEGORY_KEY) as? ReportTargetCategory
+                ?: return null
+            return ReportedItem(bundle.getInt(ITEM_ID_KEY), category)
+        }
     }
 
     private val binding by valueHolder { FragmentSettingsParentBinding.bind(requireView()) }
     val router by lazy { ReportsRouter(this) }
     private var resultKey: String? = null
+    private var reportedItem: ReportedItem? = null
 
     override val containerId: Int
         get() = binding.root.id
@@ -76,12 +108,23 @@
         // The key is stored before routing so that a later sendSussesEvent can reach the caller;
         // when no key was passed, that event does nothing.
         resultKey = arguments?.getString(REPORT_RESULT_KEY)
+        // The item is read before routing as well, because the router receives this same bundle
+        // and its item data could be overwritten later in the flow.
+        reportedItem = arguments?.let { readItem(it) }
         router.moveTo(ReportsRouter.ReportsRoutes.REPORTS_MAIN_PAGE, arguments)
     }
 
+    /**
+     * Tells the caller that the report succeeded and which item it was about. The item is left
+     * out when the arguments did not hold both its id and its category.
+     */
     fun sendSussesEvent() {
         val key = resultKey ?: return
         val result = bundleOf(RESULT_KEY to true)
+        reportedItem?.let {
+            result.putInt(ITEM_ID_KEY, it.itemId)
+            result.putSerializable(REPORT_CATEGORY_KEY, it.category)
+        }
         parentFragmentManager.setFragmentResult(key, result)
     }
 
